Tapping cancel on the hot topic screen always opens the "save?" prompt, even when nothing has been entered. With no title, text, picture or audience there is nothing to save, so the screen should just close. The prompt should appear only when there is something to keep.

Today the left title button's case in onClick does one thing: it builds an Intent for MessageSavePop and starts it with request code 300. The result handler then either saves a draft through doSubmitWithStatus(TYPE_SAVE) or finishes. Because nothing checks the form first, a user who opens a new topic and backs out straight away still has to dismiss the save prompt. If they pick "save" by mistake, doSubmitWithStatus rejects the empty audience label with its "请选择谁能看见" alert. That path can never produce a useful draft.

The fix is to decide before the prompt whether the form holds anything. I want a small private check that reports the form as empty when the trimmed title and trimmed content are both blank, imgIdList is empty and the audience label in mStuGroupTxt is blank. It reads the fields doSubmitWithStatus already validates, plus the title. The audience label is included because choosing a group is a deliberate action the user may want to keep. imgIdList is the right measure for pictures, because it only holds ids of uploads that succeeded, which are exactly what a draft would carry. I would rather not move this logic into the request-300 result handler, because then the prompt would still flash up before the screen closes.

For a reopened draft, initDetailViews fills the audience label, so the form is never seen as empty there and the prompt still appears. Only if the draft details failed to load would the form stay empty, and then closing loses nothing. A picture whose upload is still running is not in imgIdList yet, so it does not count. Closing then simply drops it, which is what "not saved" means anyway. A test should open a new topic, tap cancel, and expect the activity to finish with no MessageSavePop started. It should also show that after choosing an audience the prompt appears as before.

Two examples. A new topic with all fields untouched currently opens MessageSavePop; afterwards it finishes at once. A new topic whose content is only "   " and whose title is "abc" still opens the prompt, because the title is not blank. With content "   " alone it now closes, because the content is trimmed.

@@ -268,6 +268,11 @@
 			
 		case R.id.title_txt_left:
 			//取消
+			// An untouched form has nothing to save, so the screen closes without the save prompt.
+			if(isFormEmpty()){
+				this.finish();
+				break;
+			}
 			Intent mIntent=new Intent();
 			mIntent.setClass(this, MessageSavePop.class);
 			// Request code 300: the save prompt's result decides whether to save a draft or just
@@ -313,6 +318,17 @@
 			return;
 		}
 		mTopicCreateTask = (TopicCreateTask) new TopicCreateTask().execute(status);
+	}
+	
+	/*
+	 * 表单是否为空
+	 * */
+	private boolean isFormEmpty(){
+		// Empty means no title or text beyond spaces, no uploaded picture and no chosen audience.
+		String title = mTitleEdit.getText().toString().trim();
+		String content = mContentEdit.getText().toString().trim();
+		String sendName = mStuGroupTxt.getText().toString();
+		return title.equals("") && content.equals("") && imgIdList.size() == 0 && sendName.equals("");
 	}
 	
 	//返回的内容
